The logger is all or nothing. While it is disabled nothing reaches the backend, and once it is enabled every verbose and info message goes through along with the warnings and errors. There is no way to keep warnings and errors flowing while muting the chatty levels, so turning logging on in a busy build floods the backend. I want a minimum severity that can be raised or lowered at runtime. Messages below it are dropped, and their format strings are not even built. A freshly enabled logger should still write every level, so existing setups behave as they do now.

Today each of the eight public log methods guards its work with the same test, `if (enabled)`. The plain variants pass the message straight to the matching backend method. The Format variants first build the text with `String.format(Locale.ENGLISH, format, args)` and then pass it on. That single boolean is the only filter. Severity plays no part in deciding whether a message is written, even though the class already separates four severities into distinct methods and distinct backend calls. The information needed to filter by level is there at every call site. The class just never uses it.

The feature I want is a threshold. The logger keeps a minimum level, and a message is written only if logging is enabled and its level is at or above that minimum. To give the levels an order, I will add a small nested enum, Level, with VERBOSE, INFO, WARNING and ERROR declared from least to most severe. The declaration order then is the severity order, and `compareTo` on enum constants compares ordinals, so "at or above" becomes `level.compareTo(minimumLevel) >= 0`. I will put that check, combined with `enabled`, in one public method, isLoggable, and every log method will call it with its own level instead of testing `enabled` directly. Keeping the decision in one place means the eight methods cannot drift apart. Callers that want to skip expensive work of their own can also ask the same question before they do it.

Another design the code seems to invite is to split `enabled` into four booleans, one per level. I am not taking it. Four flags can express odd states, such as errors off but verbose on, that nobody wants. Each flag would also need its own setter, and `setEnabled` would have to decide what to do with all four. A single ordered threshold matches how severities are normally used. It also leaves `enabled` with exactly the meaning it has now: the master switch. `isEnabled` and `setEnabled` stay as they are, and so does the fact that `enabled` starts false.

The default matters for compatibility. The new field, minimumLevel, starts at Level.VERBOSE, the lowest level, so every level passes the threshold. A logger on which only `setEnabled(true)` has been called therefore writes exactly what it writes today. One part of the program keeps the shared instance from `getInstance()` and calls `logErrorFormat` on it. ERROR is the top level, so an error passes any threshold, and that call reaches the backend whenever logging is enabled, whatever minimum is set. The field is public and not volatile, matching how `enabled` is declared. I am not changing the visibility rules for `enabled` here.

For the setter I will follow the convention the constructor already sets. A null backend there falls back to the default instead of failing. In the same spirit, `setMinimumLevel(null)` resets the threshold to VERBOSE, the same value a new Logger has, so a caller that clears a stored setting ends up with the default rather than a NullPointerException on the next log call. A matching `getMinimumLevel` lets code save the current threshold and restore it later. `isLoggable` itself expects a real level. The class only calls it with constants, and passing null there is a programming error that should fail loudly.

The Format variants get the same benefit the header comment already promises for the enabled flag: the text is built only when the message will actually be written. Because the threshold check comes before `String.format`, a filtered-out message never pays for formatting. Here is a concrete case. A logger is enabled with the minimum raised to WARNING, and `logInfoFormat("%.1f", 2.5)` is called. Today the `enabled` check passes, "2.5" is formatted under Locale.ENGLISH, and `backend.logInfo("2.5")` runs. With the threshold, INFO compared to WARNING gives a negative result, `isLoggable` returns false, and neither the formatting nor the backend call happens. On the same logger, `logErrorFormat("%.1f", 2.5)` compares ERROR to WARNING, gets a positive result, and still calls `backend.logError("2.5")` exactly as now.

Edge cases follow directly from the conjunction. If `enabled` is false, nothing is written no matter what the threshold is, so raising or lowering the minimum on a disabled logger has no visible effect until it is enabled. If the minimum equals the message's level, `compareTo` returns zero and the message is written, because the threshold is inclusive. If the minimum is ERROR, only `logError` and `logErrorFormat` reach the backend. Changing the threshold never touches the backend or the formatting locale, so the text of the messages that do get through is unchanged.

The header comment describes the filtering rule and the formatting guarantee in terms of `enabled` only. With the new rule it would become false, so I will rewrite it. It should say that a message needs both the switch and a level at or above the minimum, that the minimum starts at VERBOSE, and that the Format variants build text only when the message would be written. Nothing else in the class needs to change. The backend selection in the constructor, the double-checked locking in `getInstance`, and the names of the existing methods all stay as they are, so code that already calls them keeps compiling and behaving the same.

Tests should pin down the compatibility first. A new logger enabled with `setEnabled(true)` forwards one message at each of the four levels. A disabled logger forwards none, even with the minimum at VERBOSE. Then, for each possible minimum, exactly the levels at or above it reach a recording backend. The boundary case, message level equal to the minimum, is written. `setMinimumLevel(null)` leaves `getMinimumLevel()` returning VERBOSE. For the Format variants, a test should pass an argument whose `toString` records that it was called, and check that it is never invoked when the level is below the threshold.

The change is confined to this class. It adds one nested type, one field and three small methods, and it routes the existing checks through the new predicate. Nothing a current caller passes or receives is different unless that caller chooses to raise the threshold.

@@ -1,8 +1,10 @@
 /*
- * Forwards messages at four levels to a Backend, but only while enabled is true. enabled starts
- * false, so nothing is written until setEnabled(true) is called. getInstance lazily builds one
- * shared Logger with the default backend, and the Format variants only build their text when
- * logging is enabled.
+ * Forwards messages at four levels to a Backend, but only while enabled is true and the message's
+ * level is at or above the minimum level. enabled starts false, so nothing is written until
+ * setEnabled(true) is called; the minimum level starts at VERBOSE, so once enabled every level is
+ * written until setMinimumLevel raises it. getInstance lazily builds one shared Logger with the
+ * default backend, and the Format variants only build their text when the message would be
+ * written.
  */
 package app.logging;
 
@@ -13,6 +15,15 @@
     public static volatile Logger instance = null;
     public boolean enabled = false;
     public final Backend backend;
+    public Level minimumLevel = Level.VERBOSE;
+
+    /** Message levels from least to most severe; the declaration order is the severity order. */
+    public enum Level {
+        VERBOSE,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     public Logger(Backend backend) {
         // A null backend falls back to Backend.defaultBackend(), so callers may pass null.
@@ -36,14 +47,28 @@
         return instance;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public void setMinimumLevel(Level minimumLevel) {
+        // A null level falls back to VERBOSE, the same as a fresh Logger, so callers may pass null.
+        this.minimumLevel = minimumLevel != null ? minimumLevel : Level.VERBOSE;
+    }
+
+    public boolean isLoggable(Level level) {
+        // Level is declared in severity order, so compareTo decides whether it meets the minimum.
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             backend.logVerbose(message);
         }
     }
 
     public void logVerboseFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH keeps number formatting fixed: "%.1f" with 2.5 gives "2.5" even where
             // the device locale writes "2,5".
             backend.logVerbose(String.format(Locale.ENGLISH, format, args));
@@ -51,25 +76,25 @@
     }
 
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             backend.logInfo(message);
         }
     }
 
     public void logInfoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             backend.logInfo(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void logWarning(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             backend.logWarning(message);
         }
     }
 
     public void logWarningFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             backend.logWarning(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -83,13 +108,13 @@
     }
 
     public void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             backend.logError(message);
         }
     }
 
     public void logErrorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             backend.logError(String.format(Locale.ENGLISH, format, args));
         }
     }
